The background delete loop is harder to follow than its job warrants. The application object is fetched and cast again at every use, and the two kinds of position, entry index and negated folder id, each carry their own copy of the same try/catch that prints the failure and moves on. That makes it easy for the two branches to drift apart, for example in how failures are handled. I want the per-position deletion expressed once, with the error handling stated once for every position. Behaviour, call order and the result returned must stay exactly as they are.

Right now deleteInBackground takes a copy of the current folder's entries and then walks the positions array. A non-negative value indexes that copy and goes to deleteEntry with the folder database and the current folder id. A negative value is negated and goes to removeFolder with the item database and the folder database. Each branch sits in its own try block, and both catch blocks do the same thing: print the stack trace and let the loop continue. The expression that casts activity.getApplication() to TimeLockApplication appears three times in this method and once more in finishDelete.

Nothing is broken, but the duplication is real. The identical catch blocks are a trap: a later change to how failures are handled, such as reporting them to the user, would have to be made twice, and forgetting one branch would make entry deletions and folder removals behave differently for no reason. The repeated casts bury the actual calls under wrapper noise, which hides the one thing that really differs between the branches: which method is called and with which databases.

I plan two small moves. First, a private application() helper that does the cast once. deleteInBackground calls it once into a local app before the copy and reuses that local for every position. finishDelete uses the helper for its isSoundDeletionActive check. Second, a private deletePosition(app, entries, position) method that holds the if/else and nothing else. It is declared to throw Exception, so the loop can wrap it in a single try whose catch still prints the trace and goes on to the next position. The example comment about 3 and -7 moves with the branch logic, and the comment about failures stays on the single catch, where it is still true.

I also considered keeping everything inline and just hoisting the try around the whole if/else inside the loop. That fixes the duplicated catch but leaves a long loop body. A named method for one position makes it clear that the loop is about iteration and error containment only. I won't touch the AsyncTask overrides. Their comment says they only cast and forward, and they still will. I'm also leaving the getDeleteProcessingDialog calls in finishDelete alone. Pulling the dialog into a local would mean naming its type, and nothing in this file pins that down.

The behaviour has to match exactly. getFolderEntries is still called once with activity.getCurrentFolderId() before any deletion, so every position still indexes the list as it was at the start, and the comment saying so stays accurate. Inside deletePosition the calls happen in the same order with the same arguments: getFolderDatabase then getCurrentFolderId for entries, and getItemDatabase then getFolderDatabase for folders. The only structural difference is that the application is fetched once rather than per position. getApplication returns the same Application instance for the life of an activity, so that is not observable. The return value stays Integer.valueOf(1), so finishDelete still refreshes whenever the dialog is showing.

Take positions {3, -7} in a folder whose copied list has at least four entries. Today the first iteration logs "delete: 3" and calls deleteEntry with entries.get(3), and the second logs "delete: -7" and calls removeFolder(7, itemDb, folderDb). With the new lines the same two log messages appear and deletePosition makes exactly those two calls in that order. Now take {10, -2} against a copy holding four entries. Today entries.get(10) throws IndexOutOfBoundsException inside the first try, the trace is printed, and removeFolder(2, …) still runs. With the new lines the exception comes out of deletePosition, is caught by the single catch in the loop and printed, and the loop still reaches -2.

A checked exception from deleteEntry or removeFolder, if either declares one, was caught before by the catch (Exception e) blocks. The throws Exception clause on the new method keeps that compiling and caught in the same place. Runtime exceptions such as a ClassCastException on the FileEntry cast behave as before too.

A test should pin down that a bad index does not stop later positions from being processed. It should also confirm that positive and negative values reach deleteEntry and removeFolder with the right arguments, including the negation, and that the list is refreshed after a run in which every position failed. The one caller, in SafeFolderActivity, still builds the task with the activity and the selected positions, so nothing outside this class changes.

@@ -23,41 +23,41 @@
         this.positions = targets;
     }
 
+    private TimeLockApplication application() {
+        return (TimeLockApplication) activity.getApplication();
+    }
+
     protected Integer deleteInBackground(Void[] vArr) {
         // Entries are copied once before the loop, so every position indexes the list as it was
         // before any deletion in this run.
+        TimeLockApplication app = application();
         ArrayList entries = new ArrayList(
-                ((TimeLockApplication) activity.getApplication())
-                        .getFolderEntries(activity.getCurrentFolderId()));
+                app.getFolderEntries(activity.getCurrentFolderId()));
         for (int i = 0; i < positions.length; i++) {
             Log.d("meobudebug", "delete: " + positions[i]);
-            // Example: a value of 3 deletes the fourth entry of the copy, while -7 removes folder
-            // 7 using both databases.
-            if (positions[i] >= 0) {
-                try {
-                    FileEntry info = (FileEntry) entries
-                            .get(positions[i]);
-                    ((TimeLockApplication) activity.getApplication())
-                            .deleteEntry(info, activity.getFolderDatabase(),
-                                    activity.getCurrentFolderId());
-                } catch (Exception e) {
-                    // A failure is printed and the loop goes on with the next position.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ((TimeLockApplication) activity
-                            .getApplication())
-                            .removeFolder(-positions[i],
-                                    activity.getItemDatabase(),
-                                    activity.getFolderDatabase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                deletePosition(app, entries, positions[i]);
+            } catch (Exception e) {
+                // A failure is printed and the loop goes on with the next position.
+                e.printStackTrace();
             }
         }
         // Always 1, so finishDelete refreshes whenever the dialog was still up.
         return Integer.valueOf(1);
+    }
+
+    // Example: a value of 3 deletes the fourth entry of the copy, while -7 removes folder 7
+    // using both databases.
+    private void deletePosition(TimeLockApplication app, ArrayList entries, int position)
+            throws Exception {
+        if (position >= 0) {
+            FileEntry info = (FileEntry) entries.get(position);
+            app.deleteEntry(info, activity.getFolderDatabase(),
+                    activity.getCurrentFolderId());
+        } else {
+            app.removeFolder(-position, activity.getItemDatabase(),
+                    activity.getFolderDatabase());
+        }
     }
 
     protected void finishDelete(Integer result) {
@@ -66,8 +66,7 @@
         if (activity.getDeleteProcessingDialog().isShowing()) {
             activity.getDeleteProcessingDialog().dismiss();
             activity.markActive();
-            if (((TimeLockApplication) activity.getApplication())
-                    .isSoundDeletionActive()) {
+            if (application().isSoundDeletionActive()) {
                 activity.playSound(5);
             }
             if (result.intValue() > 0) {
